The remove-flight confirmation reacts to every tap on its buttons. A quick double tap on ok, or a tap on ok followed by cancel before the fragment closes, runs both handlers. That can probably remove the same flight twice or report conflicting choices. Only the first choice made on a given view should count. Later taps are ignored until the view is created again.

Today onViewChanged looks up the ok and cancel buttons and attaches lambdas that call onOkClicked and onCancelClicked directly. Nothing tracks whether a choice has already been made. Android delivers every click that arrives before the fragment is actually removed, and dismissal or a fragment transaction is usually asynchronous, so there is a short window in which the handlers stay live. For a confirmation of a destructive action, that window matters. Tapping ok twice quickly calls onOkClicked twice. Tapping ok and then cancel calls onOkClicked and then onCancelClicked. The parent presumably removes the flight identified by flightId and logs through analyticsManager, so both effects would probably happen twice or contradict each other.

I want a single latch shared by both buttons, held as a boolean field on the fragment. Each listener asks a small private helper to claim the choice. The first claim returns true and sets the flag. Every later claim returns false, so the handler call is skipped. I considered calling setEnabled(false) on the buttons instead. That changes how they look, and the parent's setupTexts or handlers may rely on their state, which I would still have to check. A field owned by this class keeps the fix inside the click wiring and leaves the appearance alone. I also prefer one flag over a flag per button, because ok followed by cancel is as wrong as ok followed by ok.

The flag has to belong to the current view, not to the fragment's whole life. onViewChanged runs for every new view hierarchy, so I clear the flag there, before the listeners are attached. A fragment whose view is destroyed and recreated, for example after returning from the back stack, then accepts a fresh choice. I add no reset in onDestroyView, because the next onViewChanged resets the flag anyway. If a layout lacks one of the button ids, the null checks still skip that listener, so the existing comment about missing ids stays true. setupTexts is still called last.

For example, take two taps on ok before the fragment closes. Under the present lines onOkClicked runs twice. Under the new lines the first tap claims the choice and calls onOkClicked, and the second tap finds the flag set and does nothing. Take a tap on cancel followed by a tap on ok. Today onCancelClicked and then onOkClicked both run. Afterwards only onCancelClicked runs. One assumption is worth noting: if onOkClicked ever keeps the fragment open so the user can retry after a failure, the latch would block that retry. That is probably not how this confirmation behaves, but it still has to be checked against the parent.

A test should perform two clicks on the ok view and verify that onOkClicked is invoked once. A second case should click ok and then cancel and verify that onCancelClicked is never invoked. A third should trigger onViewChanged again, as a recreated view would, and confirm that a click on ok is handled once more.

@@ -32,6 +32,11 @@
      * fragment's listener is registered here and not on another object's notifier.
      */
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+    /**
+     * Set by the first click on either button of the current view, so a later tap on ok or cancel
+     * before the fragment goes away is ignored. onViewChanged clears it for each new view.
+     */
+    private boolean choiceMade;
 
     public static FlightRemoveFragment_.FragmentBuilder_ newBuilder() {
         return new FlightRemoveFragment_.FragmentBuilder_();
@@ -107,14 +112,35 @@
         View cancelButton = hasViews.internalFindViewById(R.id.cancel_button);
         // A layout without one of these ids leaves the field null, and that button gets no click
         // handler.
+        // A new view starts without a choice; only the first click on either button is handled.
+        choiceMade = false;
         if (confirmButtonText != null) {
-            confirmButtonText.setOnClickListener(view -> onOkClicked());
+            confirmButtonText.setOnClickListener(view -> {
+                if (claimChoice()) {
+                    onOkClicked();
+                }
+            });
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> onCancelClicked());
+            cancelButton.setOnClickListener(view -> {
+                if (claimChoice()) {
+                    onCancelClicked();
+                }
+            });
         }
         // Called last, after all three text views have been looked up.
         setupTexts();
+    }
+
+    /**
+     * Returns true only for the first button click on the current view, false for every later one.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public static class FragmentBuilder_ extends org.androidannotations.api.builder.FragmentBuilder<FlightRemoveFragment_.FragmentBuilder_, FlightRemoveFragment> {
